A title card can only learn which local recording actions apply by passing a box status, even though that status decides nothing but the route. What comes back is a map without a dependable order. It is null when no action applies, but an empty map when the station's missing entitlement strips every action, so a null check alone misses that case.

Let callers ask for the offered action codes from the recording details alone, in the order they are offered, with an empty result whenever there is nothing to offer. Existing results for a status and details must stay as they are.

Today the choice of actions and their route to the box are worked out together. `getRecordingActions` settles an `approach` first, and every later step carries it along: the unscheduled single wraps code 2 with it, and each `buildGroupedActions` call takes it as a third argument. Yet the approach never influences which codes are picked. It only ends up inside each `LdvrRecordingActionModel`. A caller that merely wants to know what is on offer still has to supply a box status and unpack models it has no use for.

The second weakness is the shape of the result. `buildGroupedActions` receives an ordered list and pours it into a `HashMap`, and its own comment says that the order is lost. For a recorded episode with no series scheduled, the list is `mutableListOf(1, 0)`, so recording the complete series comes before deleting the episode. A `HashMap` promises no order, and with such small integer keys it will in practice give 0 before 1. The intended sequence exists in the code but never reaches a caller.

The third is the difference between null and empty. A state with no matching action returns null. A series that is not scheduled, on a station that is not entitled, starts as [1, 2], loses both in `removeAll`, and comes back as an empty `Grouped`. The action controller compares one call of `getRecordingActions` with null, probably to decide whether there is anything to show, and for that series the comparison says that something is available. I don't want to turn the empty map into null, because existing callers may depend on the distinction and the task asks for the present results to stay.

So I separate the two decisions. A private `resolveActionCodes` takes only the details and returns the ordered codes, or null when no action applies. `getRecordingActions` calls it, returns null on null, and otherwise tags each code with the approach. A new public `getRecordingActionCodes` returns the same list and replaces null with an empty list. Both public functions therefore draw on one set of rules, and a rule changed later reaches both.

The cheaper alternative would be to keep everything in place and let the new function call `getRecordingActions` with some arbitrary status, then read the map's keys. That would save moving code, but it would need a meaningless status and would still lose the order. Switching to a `LinkedHashMap` would address the order alone, while changing the iteration order that current callers receive. I prefer to leave the map as it is and provide the order through the list.

The former `buildGroupedActions` keeps its resume and entitlement steps, with the same conditions and the same codes to strip, but it now stops at the list, so I rename it `completeActionCodes`. Resume is still appended last, which makes 9 the final code whenever it survives. The comment about duplicate codes and lost order moves next to the map it describes, and the example about the series that loses both codes has to say that the list is empty first and that `getRecordingActions` then wraps it. The file header names the old helper, so it needs the new name too.

The unscheduled single needs care. It returns a `Single` rather than a `Grouped`, and it skips the resume and entitlement steps. In `resolveActionCodes` it returns `listOf(2)` directly, before `completeActionCodes` can be reached, so both steps are still skipped. `getRecordingActions` then checks `isSingle` and `isNotScheduled` once more to pick `Single` for the wrapper. Those are the same two flags that guarded the old return, so a series that is not scheduled still gets a `Grouped`.

Take the recorded episode with no series scheduled, on an entitled station without resume, and a status that gives `BACKEND`. Under the present lines the only answer is a `Grouped` map with entries 0 and 1, both tagged `BACKEND`. Afterwards `getRecordingActions` gives that same map, and `getRecordingActionCodes` gives [1, 0]. Take next the unscheduled series without entitlement. Both now and afterwards `getRecordingActions` gives an empty `Grouped`, while the new function gives an empty list, so a plain `isEmpty` answers the question that the null check gets wrong.

A single whose state is not listed is the other empty case. There `resolveActionCodes` returns null, `getRecordingActions` still returns null, and the list form is empty. An ongoing single on an entitled station with resume available gives [4, 6, 9]. If that station is not entitled, 9 is stripped and [4, 6] remains, because neither 4 nor 6 is among the stripped codes.

Tests should pin [1, 0] for the recorded episode as an exact list, since comparing sets would hide the order. They should also cover the empty list for the unentitled unscheduled series, next to the empty `Grouped` from the existing function, the empty list where that function returns null, and [2] for the unscheduled single without entitlement, still wrapped as `Single`. The existing tests call `getRecordingActions` with a status and details, and that signature does not change. Moving the controller over to the new function is a separate decision, because it would change what a card shows for the unentitled series.

@@ -3,7 +3,9 @@
  * tagged with the route it takes to the box. Single recordings choose by recording state. Series
  * recordings take the first matching flag in a fixed order. Both paths, except an unscheduled
  * single, then add resume and strip the actions that need an entitled station in
- * buildGroupedActions. A null result means no action applies.
+ * completeActionCodes. A null result means no action applies. The codes can also be listed from
+ * the details alone, in the order they are offered, where an empty list means there is nothing to
+ * offer.
  */
 package com.ralrevex.orionandroid.ui.titlecard.action.controllers.recordings.ldvr
 
@@ -22,23 +24,21 @@
     companion object {
 
         /**
-         * Changes the given list in place; the map is keyed by code, so a code listed twice yields
-         * one entry, and a HashMap keeps no order of the list.
+         * Changes the given list in place and returns it. Resume goes last, so the codes stay in the
+         * order in which they are offered.
          */
-        private fun buildGroupedActions(actions: MutableList<Int>, details: LdvrRecordingStatusDetails,
-                                        approach: LdvrRecordingActionApproach): RecordingActionsModel.LdvrRecording.Grouped {
+        private fun completeActionCodes(actions: MutableList<Int>, details: LdvrRecordingStatusDetails): List<Int> {
             if (details.isResumeAvailable) {
                 actions.add(9)
             }
             // Actions that are not available when the station is not entitled
             if (!details.isStationEntitled) {
                 // Example: a series not scheduled, on a station that is not entitled, starts as
-                // [1, 2], loses both and returns an empty Grouped map rather than null.
+                // [1, 2] and loses both. The list is then empty, not null, and getRecordingActions
+                // turns it into an empty Grouped map.
                 actions.removeAll(listOf(2, 1, 8, 5, 9))
             }
-            val map = HashMap<Int, LdvrRecordingActionModel>()
-            actions.forEach { map[it] = LdvrRecordingActionModel(it, approach) }
-            return RecordingActionsModel.LdvrRecording.Grouped(map)
+            return actions
         }
 
         @JvmStatic
@@ -49,11 +49,37 @@
             } else {
                 LdvrRecordingActionApproach.BACKEND
             }
+            val actions = resolveActionCodes(details) ?: return null
+            // The map is keyed by code, so a code listed twice yields one entry, and a HashMap keeps
+            // no order of the list; getRecordingActionCodes does.
+            val map = HashMap<Int, LdvrRecordingActionModel>()
+            actions.forEach { map[it] = LdvrRecordingActionModel(it, approach) }
+            return if (details.isSingle && details.isNotScheduled) {
+                RecordingActionsModel.LdvrRecording.Single(map)
+            } else {
+                RecordingActionsModel.LdvrRecording.Grouped(map)
+            }
+        }
+
+        /**
+         * The codes getRecordingActions offers for the same details, in the order they are offered.
+         * The box status only decides the route, so it is not needed here. The list is empty both
+         * when no action applies and when a station that is not entitled leaves none.
+         */
+        @JvmStatic
+        fun getRecordingActionCodes(details: LdvrRecordingStatusDetails): List<Int> =
+            resolveActionCodes(details) ?: emptyList()
+
+        /**
+         * The codes for the details, or null when no action applies. An empty list means that every
+         * action that applies needs an entitled station.
+         */
+        private fun resolveActionCodes(details: LdvrRecordingStatusDetails): List<Int>? {
             if (details.isSingle) {
                 if (details.isNotScheduled) {
                     // An unscheduled single gets only 2, as Single, without the resume and
                     // entitlement steps.
-                    return RecordingActionsModel.LdvrRecording.Single(hashMapOf(2 to LdvrRecordingActionModel(2, approach)))
+                    return listOf(2)
                 }
                 // States not listed return null, so the card offers no local recording action for
                 // them.
@@ -62,9 +88,9 @@
                     RecordingState.PARTIALLY_RECORDED,
                     RecordingState.FAILED,
                     RecordingState.REPLACED,
-                    RecordingState.QUOTA_EXCEEDED -> buildGroupedActions(mutableListOf(0), details, approach)
-                    RecordingState.ONGOING -> buildGroupedActions(mutableListOf(4, 6), details, approach)
-                    RecordingState.PLANNED -> buildGroupedActions(mutableListOf(3), details, approach)
+                    RecordingState.QUOTA_EXCEEDED -> completeActionCodes(mutableListOf(0), details)
+                    RecordingState.ONGOING -> completeActionCodes(mutableListOf(4, 6), details)
+                    RecordingState.PLANNED -> completeActionCodes(mutableListOf(3), details)
                     else -> null
                 }
             }
@@ -86,7 +112,7 @@
                 details.isEpisodeRecordedNoSeriesScheduled -> mutableListOf(1, 0)
                 else -> return null
             }
-            return buildGroupedActions(actions, details, approach)
+            return completeActionCodes(actions, details)
         }
     }
 }
